A travel-info state can be built with a null departureDate, because the constructor checks only the four package strings. Such a state is broken. hashCode fails on it. writeToParcel silently skips the departure long, so every later field in the parcel shifts by one slot and cannot be read back correctly when the state is restored. copy already refuses a null departureDate, and the default state always supplies one, so the direct constructor is the only gap. Building a state without a departure date should fail immediately at construction, not later during hashing or saving.

The state class treats departureDate as an always-present value almost everywhere. The default constructor fills it with the current instant. copy runs Intrinsics.checkNotNullParameter on the merged departureDate before building the new instance. hashCode calls this.departureDate.value.hashCode() with no null branch, even though every neighbouring field has one. The direct constructor is the exception. It checks packageWidth, packageLength, packageHeight and packageWeight, and its own comment says every other reference argument, departureDate included, is stored as given even when null.

That gap matters most in writeToParcel. The current code reads departureDate into a local and writes parcel.writeLong(departureDate.toEpochMilliseconds()) only inside an if that tests for non-null. Its comment admits two things: no presence flag precedes the long, and nothing at all is written when departureDate is null. Every other nullable field in that method writes something in both cases. The lists and selections write a 0 flag, the strings go through writeString, and the error texts go through writeParcelable. departureDate is the only field whose absence removes a slot from the layout.

The creator is ParcelCreator(15), and the comment on CREATOR says it must consume values in exactly the order writeToParcel writes them. It probably reads the long unconditionally, because a writer with no flag gives it nothing to branch on. So a state with a null departureDate would probably be restored with the wrong values in every field from departureYear onwards.

Here is a concrete case. Take a state with departureDate null and departureYear 2024. Today, writeToParcel writes the travelNumber string and then goes straight to the departureYear record, which writeFlaggedInt is handed as flag 1 and value 2024. A reader expecting a long at that point would probably swallow those values as the departure time, then misread everything after it as well. The same state also makes hashCode throw on departureDate.value. Any use of it as a map key, or any equality-based deduplication that hashes first, fails even before the state is saved.

There are two ways the code itself suggests fixing this. One is to give the long a presence flag, like the Integer parts next to it. That changes the parcel layout, and saved instance state that has already been written with the flagless long may need to be read back. The layout also has to stay in step with the creator, which I do not want to touch. The other way is to make null impossible, so the flagless long is always correct. copy already enforces that, and hashCode already assumes it. Making the constructor agree is the fix that keeps the stored format unchanged and simply closes the one path that violates it.

So the constructor gains Intrinsics.checkNotNullParameter("departureDate", departureDate), placed before the four package-string checks. copy checks departureDate first and then the package strings, so putting the constructor check in the same position keeps the order of failures the same. A caller passing null for both departureDate and packageWidth gets the departureDate failure from either entry point. The constructor comment has to change from "only the four package strings are checked" to naming departureDate as well.

With the invariant in place, the null test in writeToParcel is dead code. Worse, it hides the assumption the layout depends on. I am replacing the local and the if with an unconditional parcel.writeLong(this.departureDate.toEpochMilliseconds()). I am also rewriting the comment above it to say that the constructor guarantees the value, so the long is always written and later fields keep their positions. The remark about epoch-millisecond precision stays as it is, because that behaviour does not change.

The other comments that describe departureDate also have to stay true. The field's documentation currently mentions only the default constructor, copy and hashCode. It should now say that the constructor rejects null too, and that this is what lets writeToParcel skip a presence flag. In hashCode, the remark that departureDate "has no null branch, unlike its neighbours" should give the reason: the constructor rejects null. In copy, the comment ends by saying departureDate is checked there "although the constructor does not check it". That becomes false and needs rewording to say that the constructor repeats these checks.

I am leaving copy's own checks as they are. They run on the merged values before construction, so removing them would not change the outcome. Keeping them means copy still reports a null departureDate under the same parameter name and at the same point it does today. Removing code that callers may have come to rely on for its failure timing is not worth the few saved lines.

The edge cases are mostly about who constructs states today. PackageViewModel starts from new TravelInfoState(), which supplies the current instant. ResetStateOnError and UpdateAllFlagsCoroutine derive states through copy and copy$default, which already reject null departureDate. None of them can observe the new constructor check unless they were already producing a state that would have failed in hashCode or corrupted its parcel. The Kotlin UI code only reads fields such as flightNumber, vehicleTypes and the error texts, so it is unaffected. The only visible change is for a direct constructor call with a null departureDate. That call now fails immediately, where it used to succeed and fail later.

There is one subtlety about the creator. If it probably builds the restored state through this constructor, a parcel always carries the long, and the InstantValue rebuilt from it is non-null. Restoring therefore never trips the new check. Parcels written by the old code for non-null dates are byte-for-byte what the new code writes, because the non-null branch was already the one that ran. The only parcels that differ are the ones that were already unreadable.

A test should pin down three things. First, constructing a state with a null departureDate fails and names departureDate as the parameter. Second, the same failure comes first when packageWidth is also null, which matches copy. Third, writing a default state and reading it back through CREATOR gives departureYear, the package strings and the five flags exactly as written. That round trip would catch any future change that makes the long conditional again.

A second test could compare hashCode for two default-built states that share one InstantValue. It would confirm that hashing no longer has any path that depends on luck about nullability. Equal states must still give equal hashes, and the new check cannot change any hash value, since it only removes inputs that used to throw.

@@ -60,8 +60,9 @@
     public final String flightNumber;
     public final String travelNumber;
     /**
-     * The default constructor fills this with the current instant, copy rejects null here, and
-     * hashCode reads departureDate.value without a null check.
+     * Never null: the default constructor fills this with the current instant, and both the
+     * constructor and copy reject null here. That is what lets hashCode read departureDate.value
+     * without a null check and lets writeToParcel write its long without a presence flag.
      */
     public final InstantValue departureDate;
     /**
@@ -121,8 +122,10 @@
      * hashCode, toString and writeToParcel.
      */
     public TravelInfoState(List vehicleTypes, List dorvaLia, VehicleType selectedVehicleType, DorreNia selectedDorreNia, String flightNumber, String travelNumber, InstantValue departureDate, Integer departureYear, Integer departureMonth, Integer departureDay, Integer departureTimeInMs, String packageWidth, String packageLength, String packageHeight, String packageWeight, LocalizedText selectedVehicleTypeErrorText, LocalizedText selectedDorreNiaErrorText, LocalizedText flightNumberErrorText, LocalizedText travelNumberErrorText, LocalizedText departureDateErrorText, LocalizedText departureTimeErrorText, LocalizedText packageWidthErrorText, LocalizedText packageLengthErrorText, LocalizedText packageHeightErrorText, LocalizedText packageWeightErrorText, LocalizedText errorMessage, boolean isOfflineErrorVisible, boolean isDorreNiaSelectorSheetVisible, boolean isVehicleTypesLoading, boolean isDorvaLiaLoading, boolean isValidateLoading) {
-        // Only the four package strings are checked; every other reference argument, departureDate
-        // included, is stored as given, even when null.
+        // departureDate and the four package strings are checked; every other reference argument
+        // is stored as given, even when null. departureDate is checked first, in the same order as
+        // copy, because hashCode and the parcel layout both depend on it being present.
+        Intrinsics.checkNotNullParameter("departureDate", departureDate);
         Intrinsics.checkNotNullParameter("packageWidth", packageWidth);
         Intrinsics.checkNotNullParameter("packageLength", packageLength);
         Intrinsics.checkNotNullParameter("packageHeight", packageHeight);
@@ -208,8 +211,8 @@
         // has been read above.
         state.getClass();
         // These checks run on the merged values, so a null argument is accepted when its mask bit
-        // keeps state's value instead. departureDate is checked here although the constructor does
-        // not check it.
+        // keeps state's value instead. The constructor repeats them in the same order,
+        // departureDate included, so a null is reported under the same name either way.
         Intrinsics.checkNotNullParameter("departureDate", newDepartureDate);
         Intrinsics.checkNotNullParameter("packageWidth", newPackageWidth);
         Intrinsics.checkNotNullParameter("packageLength", newPackageLength);
@@ -267,7 +270,7 @@
         String travelNumber = this.travelNumber;
         // Two steps are folded into one expression here: travelNumber is added and multiplied by
         // 31, then departureDate's value hash is added and multiplied again. departureDate has no
-        // null branch, unlike its neighbours.
+        // null branch, unlike its neighbours, because the constructor rejects null for it.
         result = (this.departureDate.value.hashCode() + ((result + (travelNumber == null ? 0 : travelNumber.hashCode())) * 31)) * 31;
         Integer departureYear = this.departureYear;
         result = (result + (departureYear == null ? 0 : departureYear.hashCode())) * 31;
@@ -368,14 +371,11 @@
         // without a presence flag.
         parcel.writeString(this.flightNumber);
         parcel.writeString(this.travelNumber);
-        // No presence flag precedes this long, and the branch writes nothing at all when
-        // departureDate is null.
-        InstantValue departureDate = this.departureDate;
-        if (departureDate != null) {
-            // The instant is stored as epoch milliseconds, so any finer precision in departureDate
-            // does not reach the parcel.
-            parcel.writeLong(departureDate.toEpochMilliseconds());
-        }
+        // No presence flag precedes this long. The constructor guarantees departureDate is
+        // non-null, so the long is always written and every later field keeps its position.
+        // The instant is stored as epoch milliseconds, so any finer precision in departureDate
+        // does not reach the parcel.
+        parcel.writeLong(this.departureDate.toEpochMilliseconds());
         // Each optional Integer writes 0 when absent; when present, writeFlaggedInt is handed flag
         // 1 together with the value.
         Integer departureYear = this.departureYear;
